In `ItemPostbox`, the "verify now" link is bound by two near-identical blocks, one for the name and one for the company. They differ only in the view, the text and the verification flag, so a change to the visibility rule or the launched screen has to be made twice and can easily drift. The launches also pass bare request codes, and the field setup repeats its receiver on every line. Please have the link behaviour stated once for both fields and give the request codes a readable meaning. What users see and what the hosting activity receives must stay the same.

When a postbox is bound, the view fills the name, company, location and type, and then decides for two links whether they appear. The name link looks at `name_verification_flag` and `name`, and the company link looks at `company_verification_flag` and `company`. Apart from those inputs and the view id, the two blocks do the same work: show the view, underline the `verify_now` text, attach a click listener that starts the verification screen, or set the view to `GONE`.

The cost of this is maintenance, not a wrong result today. The visibility condition, the `setClassName` target and the request code 1 each exist in two copies. If someone changes the rule for the name link and overlooks the company link, the same postbox follows two different rules. The company comment already has to say that it follows the same rule as the name link, which is a sign that the code should express that itself.

I want one private function, `bindVerifyLink`, that takes the view id, the field's value and its verification flag. The binding code then calls it once for `R.id.verifyName` and once for `R.id.verifyCompany`, in the same order as now. The function looks up the `TextView`, applies the condition and either shows the link with its listener or hides it. Because it is private, callers gain no new entry point and have nothing to adapt.

I considered pulling out only the click handler, since that holds the longest repeated statement. That would leave the condition, the underlined text and the `GONE` branch duplicated, and the condition is the part most likely to change. I also considered passing a ready-made boolean to the function, but then each call would have to repeat the flag and blank checks. Passing the raw value and flag keeps the whole rule in one place.

The present condition tests the flag for `!= null` and then for `== 0`. The first test is redundant, because in Kotlin comparing a nullable value with 0 gives false when the value is null. So `verificationFlag == 0 && !value.isNullOrBlank()` accepts exactly the same cases. I declare the parameters as `Int?` and `String?`, which is probably how `CMPostBox` types these properties, given the null test on the flags and the use of `isNullOrBlank` on the texts. The compiler will confirm it.

Take a postbox whose name is "Ann" with flag 0, and whose company is two spaces with flag 0. Under the present lines the name condition is true, so `verifyName` becomes `VISIBLE`, while the company condition fails on the blank check and `verifyCompany` becomes `GONE`. With the shared function, the first call receives "Ann" and 0 and shows the link, and the second call receives the two spaces and 0 and hides it. The outcome for each view is identical.

Now take the name "Ann" with a null flag. Today the `!= null` test stops the evaluation and the link is hidden. In the new function `null == 0` is false, so the link is hidden as well. With flag 1 both forms fail on the comparison with 0. These are the cases where a shortened condition could go wrong, so I have checked them individually.

The hiding branch has to stay in the shared function and must not be dropped as a default. The postbox adapter finds an `ItemPostbox` inside its `itemView`, so the same view is probably bound again for a different postbox. If an earlier postbox showed the link and the next one has flag 1, only an explicit `GONE` removes it. The click listener from the earlier binding remains attached, as it does today, but a hidden view receives no clicks.

The request codes belong to the same clean-up. The value 1 appears at both verification launches, and the edit action passes 5, with a comment that has to repeat the number. I name them `REQUEST_VERIFICATION` and `REQUEST_UPDATE_LOCATION` in a private companion object. The values must remain 1 and 5, because the hosting activity probably compares against them when a result arrives. The comments beside the launches then refer to the names, so a number is not written in two places.

The four field assignments each start with `viewBinding.`, and the type row wraps its `getPostboxType` call across several lines. Grouping them in `viewBinding.apply` makes the binding step read as one unit before the two link calls. The expressions keep their meaning: enterprise mode still shows `user_name`, and otherwise a null `type` still falls back to 0. Inside the block `postBox` still refers to the parameter, because Kotlin resolves a local name before a member of the implicit receiver.

I leave the link lookup on `findViewById` and do not switch it to the binding object. The function needs an id that varies per call, and the present code already finds both views this way, so the lookup and its failure behaviour do not change. I also keep the explicit `setClassName` target untouched. Whether that component should be launched differently is a separate question, and mixing it in would make it harder to confirm that this work preserves behaviour.

A test should bind postboxes and check each link on its own: flag 0 with "Ann" is visible, while flag 1, a null flag, a null text and a blank text are all `GONE`. It should mix the two fields, so that a swapped id or flag in one of the calls is caught, for example a name that shows its link beside a company that does not. It should also bind a visible case followed by a hidden one on the same view. Finally, clicking either link should start the activity with request code 1, and the edit action should still use 5.

@@ -33,6 +33,12 @@
 import com.calsatec.mobile.utils.LanguageUtil
 
 class ItemPostbox(context: Context, attrs: AttributeSet) : MenuLinearLayout(context, attrs) {
+    private companion object {
+        // Request codes under which the hosting activity receives each screen's result.
+        const val REQUEST_UPDATE_LOCATION = 5
+        const val REQUEST_VERIFICATION = 1
+    }
+
     private lateinit var viewBinding: ItemPostboxBinding
 
     lateinit var headerView: CMHeaderView
@@ -52,13 +58,13 @@
             showListMenu(view) { which ->
                 when (which) {
                     // Menu index 0 is edit: it opens the location screen in update mode for the
-                    // current postbox, and the result returns to mContext with request code 5.
+                    // current postbox, and the result returns to mContext under REQUEST_UPDATE_LOCATION.
                     0 -> {
                         val intent = Intent(mContext, SavePostBoxLocationActivity::class.java)
                         intent.putExtra("com.calsatec.mobile.extras.EXTRA_POSTBOX_FOR_UPDATE", postBox)
                         intent.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", SetupProcessType.Update)
 
-                        mContext.startActivityForResult(intent, 5)
+                        mContext.startActivityForResult(intent, REQUEST_UPDATE_LOCATION)
                     }
 
                     1 -> {
@@ -143,52 +149,43 @@
         this.postBox = postBox
         this.isLastPostbox = isLastPostbox
         headerView.setTitle(LanguageUtil.getString(R.string.your_postbox) + " " + postBox.postbox_name)
-        viewBinding.textName.text = postBox.name
-        viewBinding.textCompanyName.text = postBox.company
-        viewBinding.postboxLocationView.setContent(postBox.location_name)
-        viewBinding.postboxTypeView.setContent(
-            if (Constants.isEnterpriseMail) postBox.user_name else Constants.getPostboxType(
-                postBox.type ?: 0
+        viewBinding.apply {
+            textName.text = postBox.name
+            textCompanyName.text = postBox.company
+            postboxLocationView.setContent(postBox.location_name)
+            postboxTypeView.setContent(
+                if (Constants.isEnterpriseMail) postBox.user_name else Constants.getPostboxType(postBox.type ?: 0)
             )
-        )
+        }
 
-        val verifyName = findViewById<TextView>(R.id.verifyName)
-        // The verify link appears only when the flag is exactly 0 and the name is not blank: flag
-        // 0 with name Ann shows it, while flag 1, a null flag or a blank name hides it. The else
-        // branch matters when setData rebinds a view that showed the link for an earlier postbox.
-        if (postBox.name_verification_flag != null && postBox.name_verification_flag == 0 && !postBox.name.isNullOrBlank()) {
-            verifyName.visibility = View.VISIBLE
-            verifyName.setUnderlineText(LanguageUtil.getString(R.string.verify_now))
-            verifyName.setOnClickListener {
+        bindVerifyLink(R.id.verifyName, postBox.name, postBox.name_verification_flag)
+        bindVerifyLink(R.id.verifyCompany, postBox.company, postBox.company_verification_flag)
+    }
+
+    /**
+     * Shows or hides the verify link of one field. The link appears only when the flag is exactly 0
+     * and the value is not blank: flag 0 with value Ann shows it, while flag 1, a null flag or a
+     * blank value hides it.
+     */
+    private fun bindVerifyLink(linkId: Int, value: String?, verificationFlag: Int?) {
+        val verifyLink = findViewById<TextView>(linkId)
+        // The else branch matters when setData rebinds a view that showed the link for an earlier
+        // postbox.
+        if (verificationFlag == 0 && !value.isNullOrBlank()) {
+            verifyLink.visibility = View.VISIBLE
+            verifyLink.setUnderlineText(LanguageUtil.getString(R.string.verify_now))
+            verifyLink.setOnClickListener {
                 val intent = Intent()
                 // The target is set by explicit package and class name, so it resolves only if a
-                // package with that component is installed. The result returns with request code
-                // 1.
+                // package with that component is installed. The result returns under
+                // REQUEST_VERIFICATION.
                 intent.setClassName(
                     "com.calsatec.mobile.enterprise_81102", "com.calsatec.module.activities.verification.ListVerificationCasesActivity"
                 )
-                mContext.startActivityForResult(intent, 1)
-            }
-
-        } else {
-            verifyName.visibility = View.GONE
-        }
-
-        val verifyCompany = findViewById<TextView>(R.id.verifyCompany)
-        // The company link follows the same rule as the name link, using the company field and its
-        // own verification flag.
-        if (postBox.company_verification_flag != null && postBox.company_verification_flag == 0 && !postBox.company.isNullOrBlank()) {
-            verifyCompany.visibility = View.VISIBLE
-            verifyCompany.setUnderlineText(LanguageUtil.getString(R.string.verify_now))
-            verifyCompany.setOnClickListener {
-                val intent = Intent()
-                intent.setClassName(
-                    "com.calsatec.mobile.enterprise_81102", "com.calsatec.module.activities.verification.ListVerificationCasesActivity"
-                )
-                mContext.startActivityForResult(intent, 1)
+                mContext.startActivityForResult(intent, REQUEST_VERIFICATION)
             }
         } else {
-            verifyCompany.visibility = View.GONE
+            verifyLink.visibility = View.GONE
         }
     }
 }
